RxUtil can report each item and a failure to the caller, but never that a stream has ended normally. A screen that maps a list of elements, or runs a source that emits several values, cannot tell when the last result has arrived, so it has no safe moment to hide a spinner or show an empty state. An empty list produces no callback at all. Callers who already handle items and errors should also be able to get an end-of-stream callback on the main thread, after all items, for background queries, main-thread queries, emitter sources and mapped iterables. Existing calls must behave as before.

The base background method moves the query to the IO scheduler, observes on the Android main thread and finishes with subscribe(action, onError). The main-thread variant ends in the same two-consumer subscribe. An Observable has three signals, though: items, an error and completion. With only two consumers, completion reaches the observer and is dropped without anyone hearing of it.

For a query that yields exactly one value this costs nothing, since the item itself is the news that the work is over. It matters where the number of items is open. The iterable mapping calls action once per element, and an ObservableOnSubscribe may emit as often as it likes. In both cases the caller sees a run of items and then silence, and silence looks the same whether the work is finished or the next element is merely slow.

Take an iterable holding 1, 2 and 3 with a mapper that doubles. At present action receives 2, 4 and 6 on the main thread and nothing follows. With the completion callback supplied, action receives 2, 4 and 6 and then onComplete runs once, also on the main thread. An empty iterable is the sharper case: today neither action nor consumer is ever called, so the caller can't tell "no results" from "not started yet". With the new form, onComplete runs once without any call to action, which is the cue for an empty state.

A caller could try to count elements, but that only works for an iterable of known size and breaks down for emitter sources. A caller who holds an Observable could also attach doOnComplete before passing it in. That hook sits upstream of observeOn, so it fires on the IO thread, possibly while mapped items are still queued for the main thread. Touching a view from there is wrong, and the order is wrong too. Callers of the emitter and iterable forms have no Observable to attach anything to, because it is built inside the utility.

So the callback belongs in the final subscribe call, below observeOn. RxJava already has a subscribe that takes an item consumer, an error consumer and an Action, and it does what I need. observeOn delivers completion only once its queue of items is drained, so the guarantee that onComplete follows the last action comes from the operator and needs no bookkeeping of mine.

I put this in as overloads with one more trailing parameter and leave the present methods alone. The alternative is to route the shorter methods through the longer one with an empty Action. That would save a repeated chain of schedulers, but it touches paths that every current caller depends on in exchange for a few lines. The emitter and iterable forms do not repeat the chain at all, as they build their Observable and pass it to the new background overload, just as they do now with the shorter one.

Overload resolution needs a look, because these methods share names and accept lambdas. The new forms differ from the existing ones in argument count within the same input type: four arguments for subscribeAsync and subscribeMain, five for subscribeMapped. I know that the program maps a single date string through subscribeMapped with a Function<String, Long>. Such a call has at most four arguments today, so the five-argument form never competes for it. I leave the single-value mapping without a completion parameter on purpose, since its one result already says that the work is done.

The callback must mean a normal end and nothing else. If the mapper throws on element 2, consumer gets the exception and onComplete is not called. If the caller disposes first, neither is called, which suits a screen that is going away. Someone who wants cleanup on both outcomes does it in both handlers. I considered one callback that fires in every case, but it would blur success with failure and would force the caller to remember which of the two happened.

One existing property stays and is worth knowing. observeOn is used without delaying errors, so a failure may overtake items that are still queued. In the example where element 2 fails, the result for element 1 may or may not reach action before consumer runs. The new overloads use the same observeOn call, so they share that behaviour. Changing it in only one form would make the methods disagree with each other, and changing it everywhere is a separate decision.

Emitter sources carry a condition of their own. Observable.create does not complete when the source's subscribe method returns; the source has to call onComplete on its emitter. A source that emits 5 and then just returns gives action the 5 under either form, and the new callback never fires. That could surprise somebody, so the Javadoc of that overload has to state it. Completing automatically on return would be wrong for sources that register a listener and emit later.

There is also the question of an exception thrown inside onComplete. RxJava sends it to RxJavaPlugins.onError and not to the onError consumer, because the stream has already terminated by then. I note that in a comment beside the background chain, since a reader could easily assume the opposite. The header comment also needs care: it speaks of two base subscribeAsync methods, which stops being true, and it should say in a sentence what the completion variants promise.

Tests should replace the IO and main schedulers, probably through the RxJava and RxAndroid plugin hooks, and record the calls in order. They should pin down 2, 4, 6 and then a single completion, an empty iterable giving completion alone, a throwing mapper giving the error without completion, and an emitter that never completes giving only its items. A dispose before delivery should give no callback at all. For the main-thread form, one check that items precede completion is enough.

@@ -1,9 +1,12 @@
 /*
  * Subscribes Observables with fixed thread choices and returns the Disposable, which the caller
  * must keep and dispose. The ObservableOnSubscribe and mapped overloads first build an Observable
- * from their input. They then hand it to one of the two base subscribeAsync methods, which run the
+ * from their input. They then hand it to one of the three base subscribeAsync methods, which run the
  * upstream on the IO scheduler and call the handlers on the Android main thread. subscribeQuietly
  * and subscribeMain keep both subscription and delivery on the main thread.
+ *
+ * Overloads that take an onComplete Action call it once on the main thread, after the last item has
+ * been handled. It marks a normal end only: after an error or a dispose it is not called.
  */
 package com.quararen.lib.rx;
 
@@ -11,6 +14,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -51,6 +55,23 @@
     }
 
     /**
+     * 通用异步查询数据方法，数据流正常结束时会收到通知
+     *
+     * @param action     每条数据调用一次
+     * @param onError    数据流出错时调用，此时不会再调用onComplete
+     * @param onComplete 所有数据都交给action之后，在主线程调用一次
+     */
+    public static <T> Disposable subscribeAsync(final Observable<T> queryObservable, Consumer<T> action, Consumer<Throwable> onError, Action onComplete) {
+        // Completion passes through observeOn behind the queued items, so onComplete runs on the
+        // main thread after action has handled the last one. An exception thrown by onComplete
+        // goes to RxJavaPlugins.onError, not to onError, because the stream has already ended.
+        return queryObservable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action, onError, onComplete);
+    }
+
+    /**
      * 主线程进行的查询。 不接受查询的数据。
      */
     @SuppressWarnings("unchecked")
@@ -75,6 +96,20 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action, onError);
+    }
+
+    /**
+     * 订阅和观察都在主线程，数据流正常结束时会收到通知
+     *
+     * @param action     每条数据调用一次
+     * @param onError    数据流出错时调用，此时不会再调用onComplete
+     * @param onComplete 所有数据都交给action之后调用一次
+     */
+    public static <T> Disposable subscribeMain(Observable<T> queryObservable, Consumer<T> action, Consumer<Throwable> onError, Action onComplete) {
+        return queryObservable
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action, onError, onComplete);
     }
 
 
@@ -102,6 +137,21 @@
         return subscribeAsync(Observable.create(source), action, onError);
     }
 
+    /**
+     * 通用异步查询数据方法，数据流正常结束时会收到通知
+     *
+     * @param source     繁重的或耗时的事务在数据流发送数据。发送完毕后必须调用emitter.onComplete()，
+     *                   否则onComplete不会被调用。
+     * @param action     此处的数据来自source
+     * @param onError    数据流出错时调用，此时不会再调用onComplete
+     * @param onComplete 所有数据都交给action之后，在主线程调用一次
+     */
+    public static <T> Disposable subscribeAsync(final ObservableOnSubscribe<T> source, Consumer<T> action, Consumer<Throwable> onError, Action onComplete) {
+        // Returning from source.subscribe does not end the stream, since a source may register a
+        // listener there and emit later. Only the emitter can signal completion.
+        return subscribeAsync(Observable.create(source), action, onError, onComplete);
+    }
+
     public static <T, R> Disposable subscribeMapped(T orig, Function<T, R> mapper, Consumer<R> action) {
         // mapper runs once on the IO thread, because the later subscribeOn covers the map. RxJava
         // 2 rejects a null orig with NullPointerException, and a null result from mapper becomes
@@ -119,4 +169,17 @@
         // to consumer.
         return subscribeAsync(Observable.fromIterable(iterable).map(mapper), action, consumer);
     }
+
+    /**
+     * 在IO线程逐个转换iterable中的元素，全部处理完后会收到通知
+     *
+     * @param action     每个转换结果调用一次
+     * @param consumer   转换出错时调用，此时不会再调用onComplete
+     * @param onComplete 所有结果都交给action之后，在主线程调用一次
+     */
+    public static <T, R> Disposable subscribeMapped(Iterable<? extends T> iterable, Function<T, R> mapper, Consumer<R> action, Consumer<Throwable> consumer, Action onComplete) {
+        // An empty iterable leads straight to onComplete without any call to action, so the caller
+        // can tell an empty result from one that is still on its way.
+        return subscribeAsync(Observable.fromIterable(iterable).map(mapper), action, consumer, onComplete);
+    }
 }
